On the password reset screen, everything below the title bar has a fixed place. When the window is short, for example in landscape, in split screen, or when the keyboard shrinks it, the card with the input fields and the button under it can need more height than is left. The button is then squeezed or cut off, and there is no way to reach it, so the reset cannot be finished.

Let the user scroll to every field and to the button in that case, with the title bar staying in place. Where everything fits, the screen should look as it does today, with card and button centred.

The screen is a vertical layout with a title bar and, below it, a second vertical layout labelled `body`. That `body` has `width = matchParent` and `weight = 1f`, so it takes the height the title bar leaves. It holds one `frameLayout` for the card and one for the button, and its gravity is `Gravity.CENTER`, which puts the pair in the middle of the free space. Nothing in this arrangement scrolls.

The weakness is in what a vertical `LinearLayout` does when its children need more height than it has. It measures them in order and offers each one only the height the earlier ones left over. The card frame comes first and the button frame second, so the button is the first to lose its space. The button is what completes the screen, so losing it leaves the user with filled fields and no way forward.

Suppose the card frame needs 220dp and the button frame 50dp, so 270dp in total. With 480dp below the title bar, the present layout centres the pair and leaves 105dp above and below. If a keyboard or a split window reduces that space to 200dp, the card frame is offered 200dp, which is already less than it needs, and the button frame is offered nothing. No gesture brings the button back.

I want a `ScrollView` between the root layout and `body`. The scroll view takes over the role `body` has today: it gets the full width and the weight of 1, and therefore the height under the title bar. I set its own height to 0, so that its size comes from the weight and not from its content. The title bar stays a direct child of the root layout, so it does not move when the form scrolls.

A plain `ScrollView` would spoil the centring. It measures its child without a height limit, so `body` would be exactly as tall as its content and would sit at the top of the visible area. Setting `isFillViewport = true` fixes that, because a child shorter than the viewport is measured again at the viewport's height. `body` then has spare height to distribute, and `Gravity.CENTER` has the same effect as before.

With the same assumed heights, a 480dp viewport stretches the 270dp `body` to 480dp, and the pair again has 105dp above and below. In a 200dp viewport, `body` keeps its full 270dp, the card and the button both get the height they ask for, and the user can scroll by the missing 70dp. The two cases meet at exactly 270dp, where there is neither spare space nor anything to scroll.

I considered making only the card's frame scrollable and leaving the button fixed beneath it. That would need a weight on the card frame, which would then also take the spare height on a tall screen. The card and button would no longer be centred as a pair, so the usual appearance would change in order to repair the unusual one. Scrolling the whole `body` avoids this trade.

The listeners matter for the structure. The header comment says that they receive the body layout and the fragment, so `body` has to remain the same kind of view with the same children, and only its parent should change. The button's click handler still receives its own frame through `this@frameLayout`, and the title bar's left click still receives the root through `this@verticalLayout`. A listener that walked up from `body` through its parents would now meet the scroll view first. I think that is unlikely, but it still has to be checked.

I put the scrolling part into a private extension function on `_LinearLayout`, called `scrollingForm`. The weight only makes sense inside a linear layout, and with that receiver `lparams` on the scroll view yields linear layout parameters. It also keeps `invoke` short: background, title bar, form. The fragment calls `ForgetPasswordLayout(this@ForgetPasswordFragment).invoke(this)`, and since neither the constructor nor `invoke` changes its signature, that call goes on working.

The layout parameters of `body` need some care. Today they are set inside its own lambda, where `lparams` resolves to the linear layout version that offers `weight`. Under a `ScrollView` the parent expects frame layout parameters, and a weight has no meaning there. So I set only the width, after the lambda, where `lparams` resolves against the scroll view. I also set the gravity directly in `body` instead of from within the card's frame, because it now works together with `isFillViewport` and the two are easier to understand side by side.

Some behaviour depends on things outside this layout. Whether the window shrinks for the keyboard is decided by the activity's soft input mode, which I still have to check; if the window is panned instead, the scroll range does not grow, though landscape and split screen benefit either way. `FormView` will now be measured without a height limit first, which should be harmless if it has a natural height of its own. A scroll bar may appear while the form is being scrolled, and I leave that at the platform default.

A test should pin down both sides of the boundary. In a tall window, the card and button should be centred below the title bar and the scroll view should report that it cannot scroll. In a window shorter than the content, the button should keep its full height, scrolling to the end should make it visible and clickable, and the title bar should stay at the same position throughout. Running the short case with the keyboard open on the last field would also confirm the soft input behaviour.

@@ -1,5 +1,6 @@
 /*
- * Builds the password-reset screen with Anko as a function over a ViewManager: a title bar, then a
+ * Builds the password-reset screen with Anko as a function over a ViewManager: a title bar that
+ * stays in place, then a form that scrolls when the window is too short for it. The form is a
  * rounded card holding phone, captcha and new-password FormView fields split by 1dp lines, then a
  * button. Each field is handed to the fragment through static setters right after it is built, so
  * the fragment holds the instances. Listeners are separate classes that receive the body layout
@@ -21,19 +22,22 @@
 import android.view.Gravity
 import android.view.ViewManager
 
+import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.custom.customView
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.frameLayout
 import org.jetbrains.anko.margin
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.onClick
+import org.jetbrains.anko.scrollView
 import org.jetbrains.anko.topPadding
 import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.view
 
 /**
  * Implementing (ViewManager) -> Unit lets an instance be used directly as the layout function;
- * invoke builds the whole tree under the given manager.
+ * invoke builds the whole tree under the given manager: the title bar itself, and everything below
+ * it through scrollingForm.
  */
 internal class ForgetPasswordLayout(val fragment: ForgetPasswordFragment) :
   (ViewManager) -> Unit {
@@ -52,17 +56,29 @@
         onLeftClick = ForgetPasswordTitleBarLeftClick(this@verticalLayout, fragment)
       }
 
-      // The body label lets nested listeners and the gravity call below refer to this layout;
-      // weight 1f gives it the height left under the title bar.
+      scrollingForm()
+    }
+  }
+
+  /**
+   * Adds the card and the button below the title bar, inside a ScrollView.
+   *
+   * If both fit into the height left under the title bar, they are centered there and nothing
+   * scrolls. If they do not fit, for example in landscape or in split screen, they keep their full
+   * height and the user can scroll to the button. The title bar is not part of the scrolling area.
+   */
+  private fun _LinearLayout.scrollingForm() {
+    scrollView {
+      // Stretches a body that is shorter than the visible area to the height of that area. Without
+      // this the body would only be as tall as its content and would stick to the top.
+      isFillViewport = true
+
+      // The body label lets nested listeners refer to this layout.
       verticalLayout body@{
-        lparams {
-          width = matchParent
-          weight = 1f
-        }
+        // Centers the card and the button as a pair in the height the body is stretched to.
+        gravity = Gravity.CENTER
+
         frameLayout {
-          // This sets the gravity of the outer body, not of the frame, so the body's children are
-          // centered.
-          this@body.gravity = Gravity.CENTER
           verticalLayout {
             lparams {
               width = matchParent
@@ -169,7 +185,15 @@
         }.lparams {
           width = matchParent
         }
+      }.lparams {
+        width = matchParent
       }
+    }.lparams {
+      width = matchParent
+      // The height comes from the weight alone, so the ScrollView gets what the title bar leaves
+      // and never grows with its content.
+      height = 0
+      weight = 1f
     }
   }
 }
